The constructor that rebuilds a device registration request from decoded input works entirely with bare numbers: 254 for the required fields, then 1, 256, 512 and so on up to 16384 for the optional ones. Nothing but a reader's arithmetic ties a number to its field, and the same five-line branch is repeated for all eight optional fields, so a wrong bit would silently drop a value. Make it evident which field each bit stands for, and have the optional fields follow one shared rule. Decoding results and missing-field failures must stay exactly as they are.

The decoding constructor receives an int in which bit n says that element n was read. It does two jobs with it: it refuses to build a request when a required element is missing, and it decides for each optional field whether the decoded argument is kept or replaced by null. Both jobs are correct today. What is weak is how they are written, because every decision rests on a decimal literal that has to be decoded by hand.

Take the required check. The literal 254 appears twice in the condition and a third time in the call to throwMissingFieldException. To learn what it covers, I have to expand it into bits 1 to 7 and then match those to platform, deviceId, name, pushToken, pushProvider, pushEnvironment and appVersion. A comment gives the range, but nothing in the code connects the number to those seven fields, and the three copies could drift apart.

The optional fields have the same problem spread over more lines. Each has its own test against 1, 256, 512, 1024, 2048, 4096, 8192 or 16384, with a null assignment in one branch and the real one in the other. The eight blocks differ only in the literal and the field name, which is exactly the kind of text where a slip gets read past.

A slip here would also be quiet. Suppose the numbers for model and modelName were swapped. An input with all required elements plus model arrives as 254 + 4096 = 4350. The model test would then look at 8192, find it clear and store null, while modelName would keep whatever placeholder was passed. No exception is raised, since the required check only looks at bits 1 to 7. All the arguments involved are strings, so the compiler has no opinion either.

So I want each bit to have a name that carries its field, and I want the keep-or-null rule stated once. I define one private constant per element, written as a shift by the element's index. That form matters: 1 << 12 says element 12 directly, whereas 4096 says it only after a calculation. The indexes are what the serializer uses when it writes, for instance 0 for appId, 2 for deviceId and 7 for appVersion, so the two can be compared side by side.

The required mask becomes the union of the seven required constants. Their values are 2, 4, 8, 16, 32, 64 and 128, which add up to 254, so the comparison and the mask handed to throwMissingFieldException carry the same value as now. If an element ever moves between required and optional, the mask reads as a list of fields rather than a number to recompute.

For the optional fields I use a small private static helper that takes the mask, one bit and the value, and returns the value when the bit is set and null otherwise. Each final field is then assigned exactly once, in a single statement. Being static, the helper cannot touch a half-built instance, which makes it safe to call from inside the constructor.

The obvious shortcut would be to assign the arguments directly and trust that an unread element arrives as null. That is probably true of the serializer today, but it moves the guarantee out of this class. The present code explicitly discards an argument whose bit is clear, and I want to keep that. Another option is to name the constants and leave the eight branches standing, but then the rule would still be repeated eight times and one copy could be inverted unnoticed.

I also considered holding the bits in an enum or an EnumSet. The constructor has to accept a plain int because that is what the serializer passes, so it would need a conversion on every decode for no gain. Private int constants are folded by the compiler and add nothing to the public surface of the class.

With the mask 510, the present check computes 510 & 254 = 254 and passes. Then 510 & 1 is 0, so appId becomes null, 510 & 256 is 256, so locale is kept, and timeZone onwards become null. Under the new lines the masked value is again 254, APP_ID_BIT is clear, LOCALE_BIT is set, and every bit from TIME_ZONE_BIT up is clear. The resulting fields are identical.

With 508, bit 1 is missing. Today 508 & 254 gives 252, so throwMissingFieldException is called with 508, 254 and the descriptor. The new condition also reaches 252, and the call gets the same three arguments. The statement after it, throw null, stays where it is, so that branch still ends without the final fields being assigned.

An element that is present but decoded as null deserves a thought. Its bit is set, so the helper returns the value it was given, which is null, just as the else branch does today. For these fields absent and explicitly null therefore end up the same. The required fields are still copied as they come; they do not go through the helper, since the mask check has already established that they were read.

I rename the leading parameter from i to seenElements, because the helper and the constants read poorly against a bare i. The serializer passes its arguments by position, so the call compiles as before, and the parameter types and their order do not change. The comments that explain masks in terms of i and raw numbers have to follow, as does the one on locale that describes elements 8 to 14, so that the explanations and the names agree.

A test should pin the mapping rather than the names. For each optional element I would construct a request with 254 plus that one bit and a distinct string in every argument, then assert that only the matching optional field survives and the other seven are null. One more case uses 254 alone and expects all eight to be null. Clearing each required bit in turn should still end in the missing-field failure. Such tests would hold before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Immutable request body for registering a device, carrying fifteen string fields that
  * HandoffRegisterDeviceRequestSerializer writes and reads. App code builds it with the
  * fourteen-argument constructor, which fixes platform to "android". The deserializer instead calls
- * the constructor with a leading int, whose bits record which elements the input held. Those bits
- * decide whether each optional field keeps its decoded value or becomes null. equals, hashCode and
- * toString all cover the same fifteen fields.
+ * the constructor with a leading int, whose bits record which elements the input held. A constant
+ * below names each bit, and the bits decide whether an optional field keeps its decoded value or
+ * becomes null. equals, hashCode and toString all cover the same fifteen fields.
  */
 package handoff;
 
@@ -24,6 +24,46 @@
     public static final HandoffRegisterDeviceRequestCompanion Companion = new HandoffRegisterDeviceRequestCompanion();
 
     /**
+     * Presence bits for the decoding constructor: element n owns bit n, so each shift below must
+     * match the element index that HandoffRegisterDeviceRequestSerializer uses for the field.
+     */
+    private static final int APP_ID_BIT = 1 << 0;
+
+    private static final int PLATFORM_BIT = 1 << 1;
+
+    private static final int DEVICE_ID_BIT = 1 << 2;
+
+    private static final int NAME_BIT = 1 << 3;
+
+    private static final int PUSH_TOKEN_BIT = 1 << 4;
+
+    private static final int PUSH_PROVIDER_BIT = 1 << 5;
+
+    private static final int PUSH_ENVIRONMENT_BIT = 1 << 6;
+
+    private static final int APP_VERSION_BIT = 1 << 7;
+
+    private static final int LOCALE_BIT = 1 << 8;
+
+    private static final int TIME_ZONE_BIT = 1 << 9;
+
+    private static final int DEVICE_KIND_BIT = 1 << 10;
+
+    private static final int BRAND_BIT = 1 << 11;
+
+    private static final int MODEL_BIT = 1 << 12;
+
+    private static final int MODEL_NAME_BIT = 1 << 13;
+
+    private static final int OS_VERSION_BIT = 1 << 14;
+
+    /**
+     * Elements 1 to 7 (254 in total), all of which the input must hold; every other element is
+     * optional.
+     */
+    private static final int REQUIRED_BITS = PLATFORM_BIT | DEVICE_ID_BIT | NAME_BIT | PUSH_TOKEN_BIT | PUSH_PROVIDER_BIT | PUSH_ENVIRONMENT_BIT | APP_VERSION_BIT;
+
+    /**
      * Optional on the wire as element 0; null whenever the decoded input lacks app_id.
      */
     public final String appId;
@@ -38,7 +78,7 @@
 
     /**
      * This field and timeZone, deviceKind, brand, model, modelName and osVersion are optional
-     * elements 8 to 14 and default to null.
+     * elements 8 to 14, LOCALE_BIT to OS_VERSION_BIT in the presence mask, and default to null.
      */
     public final String locale;
 
@@ -65,24 +105,21 @@
     public final String timeZone;
 
     /**
-     * Decoding constructor: bit n of i is set when element n was read. Example: i = 510 (bits 1
-     * through 8) passes the required check, leaves appId null because bit 0 is clear, and keeps
-     * locale because bit 8 (256) is set.
-     */
-    public HandoffRegisterDeviceRequest(int i, String appId, String platform, String deviceId, String name, String pushToken, String pushProvider, String pushEnvironment, String appVersion, String locale, String timeZone, String deviceKind, String brand, String model, String modelName, String osVersion) {
-        // Elements 1..7 are required; bits 0 and 8..14 mark optional elements that were present.
-        if (254 != (i & 254)) {
-            // Any missing required bit aborts construction, e.g. i = 508 lacks bit 1 (platform),
-            // so 508 & 254 = 252, not 254.
-            PluginExceptionsKt.throwMissingFieldException(i, 254, HandoffRegisterDeviceRequestSerializer.INSTANCE.getDescriptor());
+     * Decoding constructor: bit n of seenElements is set when element n was read, and the constants
+     * above name the bits. Example: 510 sets every bit from PLATFORM_BIT to LOCALE_BIT, so it passes
+     * the required check, leaves appId null because APP_ID_BIT is clear, and keeps locale because
+     * LOCALE_BIT is set.
+     */
+    public HandoffRegisterDeviceRequest(int seenElements, String appId, String platform, String deviceId, String name, String pushToken, String pushProvider, String pushEnvironment, String appVersion, String locale, String timeZone, String deviceKind, String brand, String model, String modelName, String osVersion) {
+        // Bits outside REQUIRED_BITS only mark optional elements that were present.
+        if (REQUIRED_BITS != (seenElements & REQUIRED_BITS)) {
+            // Any missing required bit aborts construction, e.g. 508 lacks PLATFORM_BIT, so the
+            // masked value is 252, not 254.
+            PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_BITS, HandoffRegisterDeviceRequestSerializer.INSTANCE.getDescriptor());
             // The throw ends this branch, so the final fields never need assigning on it.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = appId;
-        }
+        this.appId = valueIfSeen(seenElements, APP_ID_BIT, appId);
         // Required fields are copied without a null check: the mask proves the element was
         // present, not that its value was non-null, and name, pushToken, pushEnvironment and
         // appVersion are decoded as nullable strings.
@@ -93,43 +130,14 @@
         this.pushProvider = pushProvider;
         this.pushEnvironment = pushEnvironment;
         this.appVersion = appVersion;
-        // Each optional field tests its own bit, from 256 for locale up to 16384 for osVersion; a
-        // clear bit discards the argument and stores null.
-        if ((i & 256) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
-        if ((i & 512) == 0) {
-            this.timeZone = null;
-        } else {
-            this.timeZone = timeZone;
-        }
-        if ((i & 1024) == 0) {
-            this.deviceKind = null;
-        } else {
-            this.deviceKind = deviceKind;
-        }
-        if ((i & 2048) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((i & 4096) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((i & 8192) == 0) {
-            this.modelName = null;
-        } else {
-            this.modelName = modelName;
-        }
-        if ((i & 16384) == 0) {
-            this.osVersion = null;
-        } else {
-            this.osVersion = osVersion;
-        }
+        // Each optional field tests its own bit; a clear bit discards the argument and stores null.
+        this.locale = valueIfSeen(seenElements, LOCALE_BIT, locale);
+        this.timeZone = valueIfSeen(seenElements, TIME_ZONE_BIT, timeZone);
+        this.deviceKind = valueIfSeen(seenElements, DEVICE_KIND_BIT, deviceKind);
+        this.brand = valueIfSeen(seenElements, BRAND_BIT, brand);
+        this.model = valueIfSeen(seenElements, MODEL_BIT, model);
+        this.modelName = valueIfSeen(seenElements, MODEL_NAME_BIT, modelName);
+        this.osVersion = valueIfSeen(seenElements, OS_VERSION_BIT, osVersion);
     }
 
     /**
@@ -152,6 +160,14 @@
         this.model = model;
         this.modelName = modelName;
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Returns value when elementBit is set in seenElements and null otherwise, so an argument passed
+     * for an element that was never read is discarded. An element that was read as null stays null.
+     */
+    private static String valueIfSeen(int seenElements, int elementBit, String value) {
+        return (seenElements & elementBit) == 0 ? null : value;
     }
 
     /**
